When a live capability update does not match the appliance definition, the device bar gives a wrong picture of the module. An unknown capability or capability state is drawn in the post-cooking colour, whatever the device is really doing, and a module index the appliance does not define throws. In these cases the entry should take its colour from the module's own device state and keep the live progress from the message. Post-cooking should remain only when that state is unknown too, and the log should say what did not match. Updates that do match must look as they do today.

The capability path of this mapper trusts that the message and the appliance definition agree. It looks up the module by `applianceModuleIdx`, then the capability by `capabilityId`, then the state by the id in the message's `capabilityState`. The colour depends on that last result, so a miss anywhere along the way decides what the user sees in the device bar.

The lookups fail in two different ways today. The module is read with `applianceModules[applianceModuleIdx]`, so an index outside the list throws, and the comment above it only says that the index must be within `applianceModules`. An unknown capability id or an unknown state id is softer: `capabilityState` ends up null, no colour can be derived from it, and `ApplianceStatusColor.PostCooking()` is used.

That constant is the real weakness. Post-cooking is a statement about the device, namely that cooking is over, and nothing in the failed lookup supports it. A module that is in the middle of a programme gets the finished colour merely because the appliance definition does not know the capability. The progress still comes from the message, so a running progress can appear next to a finished colour.

A better source is already at hand. `deviceModule.deviceStateId` is what the plain path matches against `appliance.states`, and the colour of that state describes the module itself. The capability path never receives this id, so it has nothing better than a constant to fall back on. Passing `stateId` into `mapCapabilityStateToViewEntity` is therefore the first thing to do.

I considered sending the whole entry down the plain path whenever the capability lookup misses. It is tempting because `mapApplianceStateToViewEntity` already exists, but it throws away the progress data, which is present and does not depend on the capability lookup. It can also return null when the state id is unknown, so a module that has an entry today would disappear from the bar. Replacing only the colour keeps the live progress and keeps the non-null return type of the capability path.

The colour then has three sources in a fixed order. A matched capability state comes first through `getApplianceStatusColor`, exactly as now. Next comes the appliance state behind `stateId`, and `PostCooking` stays as the last resort when neither is known. The `?:` chain expresses that order directly, and the second source is not evaluated when the first one gives a colour.

Both paths now need the same search in `appliance.states`, so I put it into `findApplianceState` and let the plain path use it as well. The predicate stays the same, first state whose id equals `stateId`, and the plain path still logs and returns null when nothing is found. Sharing the search means that both paths cannot drift apart on which state belongs to an id.

The tone needs a decision. The plain path passes `PantryPaletteTone.OnDark` explicitly, while a matched capability state is mapped without a tone. The fallback colour is a device state colour, so I use `OnDark` for it too, and it then has the same colour as an entry built from the plain state. The comment in the plain path that says the capability path maps without a tone would no longer be true in general, so it has to say when each case applies.

For the index I use `getOrNull`, which covers an index that is too large as well as a negative one. The missing module becomes a null that flows through the safe calls, so it ends in the same colour fallback as an unknown capability. The icon is probably unaffected, because the plain path also passes its module index to `PantryIcon.forAppliance` without checking it, but how that function treats an index the appliance does not define still has to be checked.

Take an appliance with one module and an update for `moduleIdx` 0 whose capability id is not in that module. Under the present lines `capability` and `capabilityState` are null, and the entry gets `PostCooking` along with the message's progress. Under the new lines the two values are null as well, but the colour is that of the appliance state whose id equals `deviceStateId`, in the `OnDark` tone. The progress is the same in both versions.

Now take the same appliance and `moduleIdx` 1. The list has one element, so the present indexing throws an out-of-bounds exception and no entry is produced. With `getOrNull(1)` the module is null, the colour comes from the device state, and the entry is returned. If the device state id is unknown as well, the colour is `PostCooking` and the entry is still returned.

The present log text blames a null `CapabilityStateStage`, which hides which of the lookups failed. The three misses point to different gaps: the device reports a module that the definition lacks, a capability that it lacks, or a state that it lacks. I want the message to name the one that missed, checked from the outermost lookup inwards, because an absent module also makes the capability and the state null. The last resort keeps its own log call, so a case in which everything misses produces two messages.

The effect on the rest of the program is small. `CollectDeviceBarItemViewEntityUseCase_Factory` takes the mapper as a parameter, and the mapper's generated factory calls its constructor without arguments; neither the constructor nor the signature of `invoke` needs to change. The new parameter sits on a private function. What a caller can notice is the colour of unmatched updates, an entry where there was an exception, and the log texts.

A test should pin down a matched update first, since its colour must stay what it is now. It should then cover an unknown capability id, an unknown state id in a known capability, and an index just past the end of `applianceModules`, each with a known device state, and expect that state's `OnDark` colour together with the message's progress. One more case with an unknown device state should expect `PostCooking` and a non-null entry. The plain path deserves a check that an unknown state id still gives null.

@@ -2,9 +2,12 @@
  * Turns one user device module into a device bar entry, preferring a live capability update over
  * the device's base state. When the module's last capability update and the supplied progress data
  * are both present, the capability path finds the matching module capability and state to derive a
- * step label, progress and status colour. Otherwise the module's state id is matched against the
- * appliance's states. Both paths build the same appliance icon from the appliance id and module
- * index. The result is null only when that state id matches no appliance state.
+ * step label and status colour, and takes the progress from the message. When that lookup misses,
+ * the status colour comes from the appliance state behind the module's state id instead, and the
+ * entry keeps its live progress. Without an update or progress data, the module's state id alone is
+ * matched against the appliance's states. Both paths build the same appliance icon from the
+ * appliance id and module index. The result is null only on that second path, when the state id
+ * matches no appliance state.
  */
 package com.zenmetra.dropkitchen.external_features.recipe.make.view.device_bar.view_entity
 
@@ -32,6 +35,10 @@
      * Both the capability update and the progress data must be non-null to take the capability
      * path. If either is missing, it falls back to the plain state, so progress then comes from
      * the state id rather than from the message.
+     *
+     * An update that does not match the appliance's modules, capabilities or capability states
+     * still takes the capability path. Its progress is live, and only its colour is taken from the
+     * module's state id.
      */
     operator fun invoke(
         deviceModule: UserDeviceModule,
@@ -46,6 +53,7 @@
             mapCapabilityStateToViewEntity(
                 appliance = appliance,
                 deviceMessageCapability = capabilityStateUpdate,
+                stateId = deviceModule.deviceStateId,
                 capabilityProgressData = progressData,
                 applianceModuleIdx = deviceModule.moduleIdx,
                 deviceId = deviceModule.device.deviceId
@@ -66,16 +74,15 @@
         applianceModuleIdx: Int,
         deviceId: String
     ): DeviceBarModuleViewEntity? {
-        // Takes the first state whose id equals stateId. With no match it logs and returns null,
-        // so the caller gets no entry for this module.
-        val applianceState = appliance.states.firstOrNull { stateId == it.id }
+        // With no match it logs and returns null, so the caller gets no entry for this module.
+        val applianceState = findApplianceState(appliance, stateId)
         if (applianceState == null) {
             Loggy.wtf(TAG, "Could not find matching appliance state.")
             return null
         }
 
-        // Passes the OnDark tone explicitly, while the capability path calls the colour mapping
-        // without a tone.
+        // Passes the OnDark tone explicitly, as the capability path does when it falls back to the
+        // appliance state's colour. A matched capability state is mapped without a tone.
         return DeviceBarModuleViewEntity(
             deviceId = deviceId,
             icon = PantryIcon.forAppliance(appliance.id, applianceModuleIdx),
@@ -89,16 +96,17 @@
         deviceMessageCapability: DeviceMessageCapability,
         capabilityProgressData: DeviceMessageProgressData,
         applianceModuleIdx: Int,
+        stateId: DeviceStateId,
         deviceId: String
     ): DeviceBarModuleViewEntity {
-        // applianceModuleIdx is used directly as a list index, so it must be within
-        // applianceModules. An unknown capability id leaves capability null, and then
-        // capabilityState and stepName are null too.
+        // The message may not match the appliance definition, so every lookup is allowed to miss.
+        // An index outside applianceModules or an unknown capability id leaves capability null,
+        // and then capabilityState and stepName are null too.
+        val applianceModule = appliance.applianceModules.getOrNull(applianceModuleIdx)
         val capability =
-            appliance
-                .applianceModules[applianceModuleIdx]
-                .capabilities
-                .firstOrNull { it.id == deviceMessageCapability.capabilityId }
+            applianceModule
+                ?.capabilities
+                ?.firstOrNull { it.id == deviceMessageCapability.capabilityId }
         val capabilityState =
             capability?.states?.firstOrNull { it.id == deviceMessageCapability.capabilityState.id }
 
@@ -107,13 +115,29 @@
             applianceCapabilityState = capabilityState
         )
 
-        // A null capability state yields no colour, so PostCooking is the fallback and the case is
-        // logged.
+        // Names the outermost lookup that missed, because a missing module or capability makes
+        // the lookups after it miss as well.
+        val mismatch = when {
+            applianceModule == null ->
+                "module index $applianceModuleIdx"
+            capability == null ->
+                "capability ${deviceMessageCapability.capabilityId}"
+            capabilityState == null ->
+                "capability state ${deviceMessageCapability.capabilityState.id}"
+            else -> null
+        }
+        if (mismatch != null) {
+            Loggy.wtf(TAG, "Could not find $mismatch in the appliance, using its state colour.")
+        }
+
+        // A null capability state yields no colour, so the module's appliance state supplies it.
+        // PostCooking is left for the case where that state is unknown too, which is logged.
         val statusColor = getApplianceStatusColor(capabilityState)
+            ?: getApplianceStateStatusColor(appliance, stateId)
             ?: ApplianceStatusColor.PostCooking().also {
                 Loggy.wtf(
                     TAG,
-                    "Could not map ApplianceStatusColor because CapabilityStateStage was null."
+                    "Could not map ApplianceStatusColor from capability state or appliance state."
                 )
             }
 
@@ -141,6 +165,22 @@
             }
         }
 
+    /**
+     * Colour of the appliance state behind stateId, for a capability update that yields none.
+     * It uses the OnDark tone, so the module has the same colour as an entry built from the plain
+     * state. Returns null when stateId matches no appliance state.
+     */
+    private fun getApplianceStateStatusColor(appliance: Appliance, stateId: DeviceStateId) =
+        findApplianceState(appliance, stateId)
+            ?.id
+            ?.toApplianceStatusColor(tone = PantryPaletteTone.OnDark)
+
+    /**
+     * Takes the first state whose id equals stateId, or null when the appliance has no such state.
+     */
+    private fun findApplianceState(appliance: Appliance, stateId: DeviceStateId) =
+        appliance.states.firstOrNull { stateId == it.id }
+
     companion object {
         // Class name cut to the 23-character log tag limit
         private const val TAG = "DeviceMessageToDeviceBa"
